Stepping through the characters on a looked-at cell with PREVIOUS and NEXT stops or misbehaves at the ends of the list. The first option's "previous" link points one slot before the list, and the last option's "next" link points one slot past it, so there is no valid neighbour at either end. The player should be able to cycle through every character on the cell in both directions: NEXT on the last character goes back to the first, and PREVIOUS on the first goes to the last. A cell with a single character should stay on that one character.

The look menu builds one option per character that stands on the chosen cell. It adds each option together with two neighbour indices, the option reached by PREVIOUS and the one reached by NEXT. Both are computed as getOptionCount() - 1 and getOptionCount() + 1, read before the option is added. The comment next to the call says the same thing: the two counts are one below and one above the count at that moment.

Inside the list this gives sensible links. Option i, added when the count is first + i, links back to first + i - 1 and forward to first + i + 1. The two ends are the problem. The first option links back to first - 1, which is -1 when the menu starts empty. The last option links forward to first + count, an index that is never filled. With three characters and an empty menu, option 0 gets previous -1 and next 1, and option 2 gets previous 1 and next 3. Neither -1 nor 3 names an option. That is probably an out-of-range lookup or a dead key, depending on how the base menu resolves neighbours. If optionNull happens to be -1, PREVIOUS at the top merely does nothing, but NEXT at the bottom still points at a missing index.

The instruction bar offers PREVIOUS and NEXT. All options are drawn at the same place, centred at y + 20, so the menu shows one character at a time and the player cycles through them. Wrapping is the natural behaviour for that kind of carousel. A hard stop is also hard to notice, because the player sees no list.

I could give the ends optionNull as their missing neighbour instead of wrapping. That would close the invalid indices but leave the player stuck at either end of a list they cannot see. The rest of the add call already uses optionNull for the other two directions, so that value clearly means "no link". Ring links stay within the options this method creates and need nothing new from the base class.

The fix takes the option count once before the loop, as the index of the first option this call adds, and the number of targets as the ring size. Each option then links to first + (i + count - 1) % count and first + (i + 1) % count. I keep the base offset instead of assuming the menu starts at zero. The old code effectively did the same by reading the live count, and the base menu may already hold options when loadOptions runs. Adding count before subtracting one keeps the modulus non-negative, since Java's % keeps the sign of the dividend.

Now take the same three characters with first = 0. Option 0 gets previous 2 and next 1, option 1 gets 0 and 2, and option 2 gets 1 and 0. With a single character, option 0 links to itself in both directions, so PREVIOUS and NEXT keep it selected and re-run its select, which only rewrites the same team header. With no characters the loop body never runs, so the modulus by zero is never evaluated. The loop bound switches from targets.size() to the local count. This is the same value, because the list does not change after the filtering loop.

Nothing else in the method moves. Each option keeps its caption position and its enabled state from the inventory check. The set(targets, i) call, the select header logic and the action that opens the inventory menu stay untouched. The comment about the counts becomes false and has to be rewritten to describe the ring. The class comment at the top should say that PREVIOUS and NEXT wrap. Callers only create the menu, set its cell and render it, so their view does not change.

A test should place three characters on one cell and load the options. It should check that NEXT from the last option selects the first and PREVIOUS from the first selects the last. It should also cover one character, where both directions stay put. Another case should load options into a menu that already holds an option, to pin the base offset: the ring must run over the new options only and must not link back into the earlier one.

@@ -4,6 +4,8 @@
  * character. Selecting an option shows that character's team name in the header, and activating it
  * points the child LookInventoryMenu at the character's id, then shows and focuses it. render
  * draws this menu first and the inventory after it, so the inventory appears on top of the list.
+ * PREVIOUS and NEXT wrap around: NEXT on the last character returns to the first, and PREVIOUS on
+ * the first moves to the last.
  */
 package game.ui.screen.play.character;
 
@@ -84,11 +86,19 @@
 			if (character.equals(cell))
 				targets.add(character);
 		
-		for (int i = 0; i < targets.size(); i ++) {
+		// The options added here form a ring starting at the current option count, so the first
+		// option's previous is the last one and the last option's next is the first one.
+		int first = getOptionCount();
+		int count = targets.size();
+		
+		for (int i = 0; i < count; i ++) {
+			// Adding count before subtracting keeps the index non-negative for the first option.
+			int previous = first + (i + count - 1) % count;
+			int next = first + (i + 1) % count;
+			
 			// The name is centred at 8 units per character: a width of 128 and the name "Ann" give
 			// x + 64 - 12 = x + 52. The option is enabled only when the character's inventory is
-			// non-empty. Both counts are read before the option is added, so they are one below
-			// and one above the count at that moment.
+			// non-empty. With a single character both neighbours are the option itself.
 			add(new CharacterMenuOption(this,
 					x + width / 2 - targets.get(i).getName().length() * 8 / 2,
 					y + 20, targets.get(i).getName(), !targets.get(i).getInventory().isEmpty()) {
@@ -119,7 +129,7 @@
 							LookCharacterMenu.this.header.y);
 					LookCharacterMenu.this.headerPalette = target.getTeam().textPalette;
 				}
-			}.set(targets, i), getOptionCount() - 1, getOptionCount() + 1,
+			}.set(targets, i), previous, next,
 			optionNull, optionNull);
 		}
 	}
